After switching to another device group in the popup, the host list keeps showing the previous group's hosts until the new group's request succeeds. If that request fails, or there is no network, the old hosts stay on screen under the new group's name. The list should never show hosts that belong to a different group than the one named in the menu.

Today `selectGroup` only swaps `selectedGroup`, sets the menu text to the new `devId` and starts `loadDeviceDetail`. `groupDetail` is left alone. In `handleMessage`, a `MSG_DETAIL_LOADED` result replaces `groupDetail` only when its group is still the selected one. `MSG_DETAIL_ERROR` rebuilds the adapter from whatever `groupDetail` already holds. So `groupDetail` only changes when a detail for the current selection arrives or the group list comes back empty.

That breaks down on a switch. Suppose group "A" is selected and its hosts "h1" and "h2" are listed, and the user picks "B". If B's devid_host call returns a non-200 code, `MSG_DETAIL_ERROR` rebuilds the list from A's `HostInfo`. The result is "h1" and "h2" under the label "B". With no network, `loadDeviceDetail` only shows a toast and returns, so A's hosts also stay under B's name.

The right moment to drop the hosts is when the selection changes to a different group. Clearing them in the error handler would be wrong. A group reload replaces every `ConnectInfo` object with a new one and reselects the one with the same `devId`. For a reload like that, wiping the hosts on a transient error would needlessly empty a list that is still correct. So in `selectGroup` I compare the new group's `devId` with the current selection's `devId` before replacing it. Only when they differ, or nothing was selected, do I set `groupDetail` to null and rebuild the adapter, so the stale rows vanish at once. A same-`devId` reselect keeps the hosts while the reload runs. Comparing objects by reference would not work here, because a reload always yields new objects.

The null branch of `selectGroup` should also clear `groupDetail` and rebuild the adapter. Then clearing the selection always leaves an empty list. The empty-groups branch in `handleMessage` currently does that by hand: it nulls `selectedGroup` and `groupDetail` before calling `selectGroup(null, true)` and then calls `setupRecyclerAdapter()`. That duplicates the new null path, so it shrinks to `showDataEmpty()` followed by `selectGroup(null, true)`. The order stays the same, with the empty view shown first and the adapter rebuilt afterwards, and the outcome is unchanged.

On the first selection after a load, `selectedGroup` is null, so the adapter is rebuilt empty; `groupDetail` was null anyway. When the previous selection disappears from a reloaded list and `groups.get(0)` has another `devId`, the hosts are cleared. Results for the old group are still dropped by the existing reference check in `MSG_DETAIL_LOADED`. When a group is selected, retry from the load view calls `loadDeviceDetail` directly and does not pass through `selectGroup`, so it keeps whatever the list shows. The fall-through comment in `handleMessage` stays accurate: after this change `groupDetail` is either null or the current `devId`'s hosts. A test should switch from A to B, make B's request fail, and expect an empty adapter under "B". A second test should reload the groups with a failing detail request for the same `devId` and expect A's hosts to remain.

@@ -266,17 +266,28 @@
 
     /**
      * A non-null group becomes the selection, its devId is shown in the menu text and its hosts
-     * are requested with the loading view; a null group clears both the selection and the text.
+     * are requested with the loading view. When its devId differs from the previous selection the
+     * hosts shown so far are cleared first; a null group clears the selection, the hosts and the
+     * text.
      */
     private void selectGroup(ConnectInfo group, boolean loadDetail) {
         try {
             if(group != null) {
+                // Hosts already shown belong to another group when the devId changes, so they are
+                // cleared before the new request; a reselect of the same devId keeps them.
+                boolean sameGroup = selectedGroup != null && selectedGroup.devId.equals(group.devId);
                 selectedGroup = group;
                 menu1Text.setText(group.devId);
+                if(!sameGroup) {
+                    groupDetail = null;
+                    setupRecyclerAdapter();
+                }
                 loadDeviceDetail(true, selectedGroup);
             } else {
                 selectedGroup = null;
+                groupDetail = null;
                 menu1Text.setText("");
+                setupRecyclerAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -686,13 +697,10 @@
                             selectGroup(groups.get(0), true);
                         }
                     } else {
-                        selectedGroup = null;
-                        groupDetail = null;
                         loadView.showDataEmpty();
-                        // After the empty view is shown, this clears the menu text, and the
-                        // rebuilt adapter below shows no hosts.
+                        // After the empty view is shown, clearing the selection also drops the
+                        // hosts and the menu text, and its rebuilt adapter shows no hosts.
                         selectGroup(null, true);
-                        setupRecyclerAdapter();
                     }
                     break;
                 case GET_GROUPS_FAIL:
